The three-image splash sequence ends inconsistently and breaks on missing images. A key release on the last image calls showIntro but leaves every image loaded. The timed path frees them, but any tick after that runs into the freed array. Repeated key releases call showIntro again and again. A splash image that fails to load still gets its turn and is drawn as a null image. The sequence should pass over images that could not be loaded and end exactly once. Both the timed and the key paths should release the images.

Today the screen keeps a frameIndex into three parallel pieces of data: framePaths, frameColors and the loaded frames. It moves forward in two places, and each has its own copy of the "next frame or finish" decision. In advanceTime the accumulated elapsed time is checked against 12288. If it is over and frameIndex is below frameColors.length - 1, the index is bumped and elapsed is reset. Otherwise every slot of frames is nulled, frames itself is set to null and Application.showIntro is called. In keyReleased the same index test appears, but the else branch calls showIntro and does nothing else. That is also what its doc comment says, "leaving the images in place".

I see three concrete faults in that arrangement. First, the timed finish never resets elapsed, so it stays above 12288. If the screen gets another advanceTime call before showIntro has replaced it, the else branch runs again. Its loop then indexes this.frames[i] while this.frames is already null, which throws a NullPointerException. Second, nothing records that the sequence is over. Every key release on the last frame calls showIntro again, and a tick after a key-driven finish also calls it again. Third, the constructor tolerates a failed load, since both Image.createImage and ImageUtil.loadImage may leave frames[i] null. Yet render only checks frames != null before calling drawImage on frames[frameIndex]. On MIDP, drawImage with a null image throws NullPointerException, so a missing splash file turns into a crash on its turn.

A worked example makes the first fault concrete. Say all three images load and the screen is ticked with delta 100. After 123 ticks elapsed is 12300, and frameIndex moves 0 to 1, then 1 to 2 the same way. On frame 2, tick 123 nulls the images and calls showIntro, with elapsed still 12300. If one more tick arrives, elapsed becomes 12400, the same branch is taken, and the loop dereferences the null array. With the new lines, the first finish sets a flag. The next tick sees it, skips the timer entirely and only sets started, so nothing is dereferenced and showIntro is not called a second time.

Both exit paths should behave identically, so I want a single place that decides what "next" means and a single place that ends the sequence. advanceFrame asks for the next usable frame after frameIndex. If there is one, it switches to it and resets elapsed. If not, it calls finish. finish sets the finished flag first, then nulls each slot and the array, then calls Application.showIntro, which is the same release order the timed path uses today. advanceTime and keyReleased then only differ in their trigger: the timer threshold or any key release.

Setting finished before calling showIntro matters a little. If showIntro does something that leads back into this screen during the same call, such as delivering another tick or key event, the flag is already up and nothing re-enters finish. Every entry into the sequence logic is gated on !finished, so finish can run at most once per instance. Since frames is only ever set to null inside finish, finish can safely assume the array is still there when it runs.

For missing images I prefer skipping over drawing an empty background for the allotted 12288 units. A splash slot without its picture is just a blank colour card, and making the user wait on it serves nothing. findFrame(from) returns the first index at or after from whose image is non-null, or -1. The constructor starts at findFrame(0) instead of 0, so a missing first image is skipped as well, and advanceFrame uses findFrame(frameIndex + 1). The loop bound is frameColors.length, matching the existing convention. The field comment says frameColors sets the frame count and frames is allocated with that length, so the bound is consistent.

One case needs a decision: no image loads at all. findFrame(0) then returns -1. The constructor falls back to frameIndex 0, so the first background colour is shown alone for one period, or until a key release. advanceFrame's findFrame(1) then also returns -1 and the sequence finishes. Today that case would step through three frames and crash in render on the first one. Showing one background and then moving on keeps the player from being stuck on blank cards.

Render still needs its own guard. A current frame normally has an image because of the skipping, but the no-images fallback leaves frameIndex on a null slot. After finish, frames is null while frameIndex keeps its last value. So the draw condition becomes frames != null and frames[frameIndex] != null. The background fill does not depend on frames, so it keeps working after finish and in the fallback. I leave the debug println and the anchor comment exactly as they are.

A second example covers the skipping. Suppose the second image fails both loaders. Under the present lines the first timeout moves frameIndex to 1 and the next render calls drawImage with null. Under the new lines the constructor still starts on 0, because findFrame(0) finds frame 0. At the first timeout findFrame(1) skips slot 1 and returns 2, so frameIndex becomes 2 and elapsed restarts at 0. The next timeout finds nothing past 2 and finishes. A key release on frame 0 gives the same jump to 2.

The static started flag keeps its contract. It is set to true at the end of every advanceTime call, finished or not, exactly as now. I keep that line outside the !finished block on purpose. Elsewhere, the engine plays music only while started is false and the application resets it to false. Neither should notice any difference in when it flips. The public constructor, render, advanceTime and keyReleased signatures are unchanged, and the splash screen that constructs this one still calls the same no-argument constructor. The start test waits on this screen by name, which does not change either.

Several comments become false or incomplete and need mending. The file header must say that missing images are skipped and that showIntro is called once from either path. The constructor comment must say where the sequence starts and what happens when nothing loads. The advanceTime comment must mention skipping and that later calls do nothing. The keyReleased comment currently says the images stay in place, which stops being true. The new finished field gets a short comment of its own. The frameColors comment stays accurate as written.

The visible differences for callers are few. A key release on the last frame now frees the images before showIntro, where it used to leave them loaded. showIntro is never called twice from one instance. Frames whose image is missing no longer get a turn, so with no images only the first background is shown. Ticks and key releases after the end do nothing apart from setting started. Nothing else changes: timing, the threshold, colours and anchoring stay the same.

A test should pin down several things. With all images present, the sequence visits 0, 1, 2 on timeouts and calls showIntro exactly once, even if further ticks follow. A key release on the last frame also ends with frames released. A null middle image is skipped by both the timer and a key release. With no images at all, the first background is shown and the sequence ends after a single period. Render must not throw in any of these states, including right after the finish.

@@ -1,7 +1,8 @@
 /*
  * Shows three splash images in turn, each centred on a filled background, and moves on when the
- * accumulated time passes 12288 or a key is released. After the last image it drops the images and
- * calls Application.showIntro.
+ * accumulated time passes 12288 or a key is released. Images that could not be loaded are skipped.
+ * After the last image, whether reached by time or by key, it drops the images and calls
+ * Application.showIntro exactly once.
  */
 package Raldeno;
 
@@ -19,10 +20,15 @@
     private Image[] frames = null;
     private long elapsed = 0L;
     public static boolean started = false;
+    /**
+     * Set once the sequence has ended; later ticks and key releases no longer move or end it.
+     */
+    private boolean finished = false;
 
     /**
      * Each image is first loaded with Image.createImage and, if that throws or yields null, loaded
-     * through ImageUtil.loadImage.
+     * through ImageUtil.loadImage. The sequence starts on the first frame that has an image; if none
+     * loaded, it shows the first background alone.
      */
     public SplashScreen3()
     {
@@ -44,7 +50,13 @@
             }
         }
 
-        this.frameIndex = 0;
+        this.frameIndex = this.findFrame(0);
+
+        if (this.frameIndex < 0)
+        {
+            // Nothing loaded: show the first background only, then end as usual.
+            this.frameIndex = 0;
+        }
     }
 
     public final void render(Graphics g)
@@ -53,7 +65,7 @@
         g.setColor(this.frameColors[this.frameIndex]);
         g.fillRect(0, 0, Application.screenWidth, Application.screenHeight);
 
-        if (this.frames != null)
+        if (this.frames != null && this.frames[this.frameIndex] != null)
         {
             // Anchor 3 is HCENTER | VCENTER, so the image is centred on the screen midpoint.
             g.drawImage(this.frames[this.frameIndex], Application.screenWidth / 2, Application.screenHeight / 2, 3);
@@ -61,34 +73,81 @@
     }
 
     /**
-     * Elapsed time restarts at 0 on each advance. On the last frame the images are released before
-     * showIntro, and started becomes true on the first call.
+     * Elapsed time restarts at 0 on each advance, and frames without an image are passed over. After
+     * the last frame the images are released before showIntro, and nothing more happens on later
+     * calls. started becomes true on the first call.
      */
     public final void advanceTime(long delta)
     {
         super.advanceTime(delta);
-        elapsed += delta;
 
-        if (this.elapsed > 12288L)
+        if (!this.finished)
         {
-            if (this.frameIndex < this.frameColors.length - 1)
+            this.elapsed += delta;
+
+            if (this.elapsed > 12288L)
             {
-                ++this.frameIndex;
-                this.elapsed = 0L;
-            }
-            else
-            {
-                for (int i = 0; i < this.frameColors.length; ++i)
-                {
-                    this.frames[i] = null;
-                }
-
-                this.frames = null;
-                Application.showIntro();
+                this.advanceFrame();
             }
         }
 
         started = true;
+    }
+
+    /**
+     * Moves to the next frame that has an image and restarts its timer, or ends the sequence when no
+     * such frame remains.
+     */
+    private void advanceFrame()
+    {
+        int next = this.findFrame(this.frameIndex + 1);
+
+        if (next >= 0)
+        {
+            this.frameIndex = next;
+            this.elapsed = 0L;
+        }
+        else
+        {
+            this.finish();
+        }
+    }
+
+    /**
+     * Returns the first frame at or after from whose image loaded, or -1 if there is none.
+     */
+    private int findFrame(int from)
+    {
+        if (this.frames == null)
+        {
+            return -1;
+        }
+
+        for (int i = from; i < this.frameColors.length; ++i)
+        {
+            if (this.frames[i] != null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ends the sequence once: releases the images, then calls showIntro.
+     */
+    private void finish()
+    {
+        this.finished = true;
+
+        for (int i = 0; i < this.frameColors.length; ++i)
+        {
+            this.frames[i] = null;
+        }
+
+        this.frames = null;
+        Application.showIntro();
     }
 
     public final void paint(Graphics g)
@@ -116,19 +175,15 @@
     }
 
     /**
-     * Any key release skips to the next image and restarts its timer. On the last image it calls
-     * showIntro at once, leaving the images in place.
+     * Any key release skips to the next frame that has an image and restarts its timer. On the last
+     * one it ends the sequence at once, releasing the images just as the timed path does. Releases
+     * after the end are ignored.
      */
     protected final void keyReleased(int keyCode)
     {
-        if (this.frameIndex < this.frameColors.length - 1)
+        if (!this.finished)
         {
-            ++this.frameIndex;
-            this.elapsed = 0L;
-        }
-        else
-        {
-            Application.showIntro();
+            this.advanceFrame();
         }
     }
 }
